Opening the delete-profile screen without a connection leaves it dead: after the no-internet dialog, neither the back image nor the proceed button responds, and getting back online changes nothing until the screen is closed and reopened. Tapping proceed before the reasons have arrived is no better, because it crashes. Please make the screen recover. The back image should always work, proceed should try to load the reasons again while they are missing, and returning to the screen with a connection should load them without a tap. A retry must never send a deletion request by itself.

The trouble sits at the end of onCreate. Everything that makes the screen usable hangs on one isNetworkAvailable check made once, at creation. When it passes, the progress indicator appears, apiClient is created, the loading thread starts, and both click listeners are attached. When it fails, the only thing that happens is a dialog with UiTexts.noInternet.

So an offline start gives a screen that is laid out but inert. The back image has no listener even though its only job is to call finish, which needs no network at all. The proceed button has none either, so a user who dismisses the dialog and turns the connection on has nothing to press that would notice.

There is a second gap in the online branch. The proceed listener is attached straight after the thread starts, and it calls submitDeletion as soon as shouldHandleClickId agrees. The first statement of submitDeletion reads reasonSpinner.getSelectedItemPosition(), and that field is only assigned when populateReasonSpinner runs. A tap that lands earlier dereferences null on the main thread. The same is true if the load ends without ever filling the spinner.

Both gaps come from one missing idea: the screen does not know whether its reasons are loaded. Once it can answer that, the proceed button has a sensible meaning in each state. With reasons present it submits; without them it asks for them. I put that question in a small method, areReasonsReady, and the loading itself in loadReasons, so that onCreate, the button and a return to the screen all share one path.

For readiness I test that reasonSpinner is non-null and that its adapter is non-null. The field alone is not enough, because populateReasonSpinner assigns it directly and then posts the adapter through runOnUiThread when it is called from a worker. Between those two moments the spinner exists but has nothing in it. The adapter is set on the main thread, where the clicks are handled too, so the answer is consistent for the button.

I also need to avoid stacking loads when someone taps repeatedly. A boolean flag is the obvious choice, but something would have to clear it when loading fails, and the failure is dealt with inside ActionRunnable, not here. Keeping the Thread in a field and asking isAlive needs no clearing: a thread that finished, failed or never started simply reports false, and the next attempt is allowed. I only assume that ActionRunnable does its work on that thread instead of handing it on to another one; that is still to be checked.

One narrow window remains: the thread may have ended while the adapter is still waiting in the main queue, and a tap there would start a second load. I accept it. ActionRunnable creates fresh lists for both languages before it calls populateReasonSpinner, so the reasons would be filled again, not doubled up.

A retry from the proceed button must only load. It would be tempting to continue into submitDeletion once the reasons arrive, but the spinner would then be sitting on whatever position it starts with, and the account deletion would go out under a reason the user never chose. So the tap brings the reasons in, the user picks one, and a further tap submits.

For the return to the screen I use onRestart. It runs when the activity comes back after being stopped, which is what normally happens after a visit to the system settings to switch the connection on, and it does not run on first creation, so onCreate keeps its own single attempt. There I check the network before calling loadReasons, because coming back while still offline should not raise the dialog again unasked. A registered connectivity callback would also catch a toggle made from the notification shade, but it needs registering and unregistering for a case that the proceed button already covers.

Inside loadReasons I keep the order the online branch has now: progress first, then apiClient, then the thread, with a failure to start still logged. The order matters because submission uses apiClient, and reasons can only be ready after a load that has already created it. The client is built only when it is still null, so a retry keeps the same instance. The offline dialog keeps its texts and arguments.

Take an offline start followed by a tap on proceed once the connection is back. Today the click finds no listener and nothing happens. Afterwards areReasonsReady returns false because reasonSpinner is null, loadReasons finds no live thread, the network check passes, and the loading thread starts with the progress indicator showing. If the device is still offline at that tap, the no-internet dialog is shown again, which at least tells the user why nothing loads.

Now take an online start with a tap while the thread is still working. Today submitDeletion fails on the null spinner. Afterwards the readiness check is false, loadReasons sees that loadingThread is alive and returns, and the load in progress carries on. With reasons already in place, the tap goes to submitDeletion exactly as it does now, and that method's own statements are untouched.

The listeners move out of the try block, which is safe: the proceed button already works online, and it is wired right after the back image, so both views must exist in the layout. The summary at the top of the class says the button is wired only when online, so it has to be reworded, and the remark at the start of submitDeletion should say who now guarantees that the spinner is there. Since readiness depends on the adapter, I note that next to where it is set as well.

Tests should pin down four things. Created offline, the back image finishes the activity, and a proceed tap after the network returns leads to a filled spinner without any delete request being sent. Created offline and then restarted online, the spinner fills with no tap. A proceed tap before the spinner is filled does not throw. And the usual route, selecting a reason and then tapping proceed, must still submit on the first tap, since DeleteAccountTest already drives the screen that way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for deleting their profile and submits a force-delete request that
- * leads to the OTP screen. onCreate sets up the toolbar and message; when online, it starts
- * ActionRunnable(0) on a background thread and wires the proceed button to submitDeletion.
+ * leads to the OTP screen. onCreate sets up the toolbar, message and buttons and calls loadReasons,
+ * which, when online, starts ActionRunnable(0) on a background thread. The proceed button calls
+ * submitDeletion once the reasons are loaded and loadReasons until then; onRestart also retries a
+ * missing load when the device is online.
  * populateReasonSpinner fills the spinner for the current language through loadOptions, which also
  * saves an encrypted map of option keys. submitDeletion needs reasonSpinner and apiClient to exist
  * first. It saves the reason and remarks to the session preferences and, on an OK response with a
@@ -81,6 +83,12 @@
     public TextInputLayout otherReasonLayout;
     public Spinner reasonSpinner;
 
+    /**
+     * The latest thread started by loadReasons, or null before the first attempt; while it is
+     * alive no further load is started.
+     */
+    private Thread loadingThread;
+
     public Toolbar toolbar;
 
     HashMap<String, String> forceDeletionResponseMap = new HashMap<>();
@@ -138,6 +146,15 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, loads reasons that are still
+        // missing. While offline nothing is shown here; the proceed button reports that.
+        if (!areReasonsReady() && AppUtils.isNetworkAvailable(this)) {
+            loadReasons();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -195,44 +212,28 @@
             deleteMessageView.setText(getString(R.string.delete_initial));
         }
         backImage = findViewById(R.id.imgDeleteProfileBack);
-        try {
-            // Offline, only the no-internet dialog is shown: the loading thread is not started and
-            // neither the back image nor the proceed button gets a listener.
-            if (AppUtils.isNetworkAvailable(this)) {
-                AppUtils.showProgress(this, UiTexts.loading, true);
-                // apiClient must exist before the proceed button can call submitDeletion, which
-                // uses it on its worker thread.
-                apiClient = new ServerApi(this);
-                try{
-                    // ActionRunnable(0) runs off the main thread; a failure to start it is logged
-                    // and the rest of setup still runs.
-                    Thread loadingThread = new Thread(new ActionRunnable(0, this));
-                    loadingThread.start();
-                } catch (Exception e){
-                    ErrorLogger.logException();
+        // Both listeners are set even when offline, so the screen can be left or retried.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        proceedButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Taps count only when AppUtils.shouldHandleClickId returns true for the button's
+                // id.
+                if (AppUtils.shouldHandleClickId(view.getId())) {
+                    if (areReasonsReady()) {
+                        submitDeletion();
+                    } else {
+                        // Only loads: the user still has to pick a reason and tap again.
+                        loadReasons();
+                    }
                 }
-
-                backImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                proceedButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // submitDeletion runs only when AppUtils.shouldHandleClickId returns true
-                        // for the button's id.
-                        if (AppUtils.shouldHandleClickId(view.getId())) {
-                            submitDeletion();
-                        }
-                    }
-                });
-            } else {
-                AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, this, UiTexts.noInternet, UiTexts.ok, UiTexts.close);
-            }
-        }catch (Exception e){
-            ErrorLogger.logException();
-        }
+            }
+        });
+        loadReasons();
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -245,9 +246,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * True once populateReasonSpinner has given the spinner its adapter.
+     */
+    private boolean areReasonsReady() {
+        return reasonSpinner != null && reasonSpinner.getAdapter() != null;
+    }
+    /**
+     * Starts loading the deletion reasons, or shows the no-internet dialog when offline. Does
+     * nothing while an earlier load is still running.
+     */
+    private void loadReasons() {
+        if (loadingThread != null && loadingThread.isAlive()) {
+            return;
+        }
+        try {
+            if (AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showProgress(this, UiTexts.loading, true);
+                // apiClient must exist before the reasons are ready, because submitDeletion uses
+                // it on its worker thread.
+                if (apiClient == null) {
+                    apiClient = new ServerApi(this);
+                }
+                // ActionRunnable(0) runs off the main thread; a failure to start it is logged.
+                loadingThread = new Thread(new ActionRunnable(0, this));
+                loadingThread.start();
+            } else {
+                AppUtils.showDialogOnMainThread(R.drawable.failure, View.GONE, 0, this, UiTexts.noInternet, UiTexts.ok, UiTexts.close);
+            }
+        } catch (Exception e){
+            ErrorLogger.logException();
+        }
+    }
     public final void submitDeletion() {
         // reasonSpinner is assigned only in populateReasonSpinner, which must have run before
-        // this.
+        // this; the proceed button checks areReasonsReady first.
         selectedReasonIndex = reasonSpinner.getSelectedItemPosition();
         // The reason index is saved here and saved again on the worker thread below.
         ApplicationClass.SessionManager.editor.putString("user_delete_reason", AesHexCipher.encrypt(String.valueOf(selectedReasonIndex)));
@@ -333,7 +366,7 @@
         reasonSpinner = findViewById(R.id.bodyWidthSpinner);
         final ArrayAdapter finalAdapter = adapter;
         // The adapter and listener are set through runOnUiThread, so this method can be called
-        // from a worker thread.
+        // from a worker thread. Setting the adapter is what makes areReasonsReady return true.
         runOnUiThread(new Runnable() {
             public void run() {
                 reasonSpinner.setAdapter(finalAdapter);
